When an event is written to the database, apply ignores inserts that fail. An event whose chunk or metadata row is refused is still reported as stored, although its payload or metadata is incomplete. If the events row or a new transport context row is refused, the remaining rows are written anyway with -1 as the id they refer to. A stored event should always be complete. When any of its rows cannot be inserted, apply should return -1, as it does for an event dropped for lack of space, and leave no rows of that event behind.

SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, logs it and returns -1. The code in apply uses that method for all four tables, and nowhere does it compare the result with -1. For event_payloads and event_metadata the result is discarded altogether, while for transport_contexts and events it is taken as a valid row id.

The chunk case does the most damage. The comment in the code gives the example of a 10-byte payload with a 4-byte limit, which makes 3 chunks. Suppose the events row gets id 57 and the insert for sequence_num 2 fails. Today the loop carries on, chunk 3 is stored, and apply returns 57. The caller believes that the event is safe, but the database holds chunks 1 and 3 only, so the payload can no longer be put together correctly.

With the new lines, the same input stops at chunk 2. The rows already stored for event 57, which are chunk 1 and the events row, are deleted, and apply returns -1. Chunk 3 is never attempted. If all three chunks and all metadata rows go in, the result is still 57, so the normal path gives what it gives today.

A refused events row goes wrong differently. eventId is then -1, and the chunk and metadata loops store that value as event_id, unless a foreign key constraint refuses those rows. Such rows belong to no event. The method does return -1 at the end, so the caller gets the right answer, but the leftovers take up space in a store with a size limit. Returning straight after the failed insert is enough here, because no row of the event exists yet.

The transport context has the same weakness one step earlier. When the insert into transport_contexts fails, the block yields -1 as the context id, and the event is probably then stored against a context that does not exist. I return -1 from apply at that point, before anything is written for the event. The return sits inside a run block, which is inline, so Kotlin allows it to leave apply itself.

I considered insertOrThrow, which is the shortest way to notice a failure. It would replace a return value with an exception, and callers that get -1 today for a refused events row would suddenly have to catch something. Whether the partial rows disappear would also depend on the caller running apply inside a transaction. The KDoc already documents -1 as the result for an event that was not stored, so reusing that value keeps the contract in one piece.

I also considered opening a transaction inside apply and ending it without marking it successful. If the caller already has one open, Android treats the inner failure as a failure of the outer transaction, and everything else the caller did there is rolled back too. Deleting only the rows of this one event has a narrower effect and works with or without an enclosing transaction.

The clean-up goes into a private function, removePartialEvent, because both the chunk loop and the metadata loop need it. It deletes from event_payloads and event_metadata first and from events last, so a foreign key constraint has nothing to object to. For events I match on rowid, since that is the value insert returns, and it needs no assumption about the name of the key column. The id is bound as text, which matches as long as event_id is declared as an integer column. That is probably so, but it should be checked against the schema.

Two edge cases remain. A transport context that was inserted just before a failing event stays in its table. It is a complete row, and it is probably found and reused by the next event with the same context, so I leave it. The deletes can themselves throw an SQLException if the database accepts no write at all. I let that exception propagate, because returning -1 would then claim a clean-up that did not happen. The KDoc needs a new sentence, because it currently gives lack of space as the only reason for -1.

A test should use a database in which a trigger refuses chosen inserts. With chunk 2 of 3 refused, it should expect -1 and no rows for that event in events, event_payloads and event_metadata. The same check belongs to a refused second metadata row, after the chunks have gone in. With the events row or the context row refused, it should expect -1 and no row whose event_id is -1. A last case should store another event first and confirm that its rows survive the clean-up.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns the new events row id, or -1 when the event is dropped for lack of space. The events
+     * Returns the new events row id, or -1 when the event is dropped for lack of space or when one
+     * of its rows cannot be inserted. A failed write leaves no row of the event behind. The events
      * row is inserted before its chunks and metadata because those rows store its id.
      */
     override fun apply(db: Any?): Any? {
@@ -77,7 +78,13 @@
                 if (extras != null) {
                     values.put("extras", Base64.encodeToString(extras, 0))
                 }
-                database.insert("transport_contexts", null, values)
+                val newContextId = database.insert("transport_contexts", null, values)
+                // insert reports a refused row as -1 instead of throwing. Without a context row the
+                // event could not be assigned to any transport, so nothing is stored for it.
+                if (newContextId == -1L) {
+                    return -1L
+                }
+                newContextId
             }
             val maxPayload = limits.maxBlobSize()
             val payload = event.encodedPayload().bytes
@@ -99,6 +106,10 @@
             values.put("experiment_ids_clear_blob", event.experimentIdsClear())
             values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted())
             val eventId = database.insert("events", null, values)
+            // Chunks and metadata must not be stored for an events row that does not exist.
+            if (eventId == -1L) {
+                return -1L
+            }
             // Payloads above the inline limit are stored as numbered chunks.
             if (!inline) {
                 // Rounds up: a 10-byte payload with a 4-byte limit gives 3 chunks covering bytes
@@ -111,7 +122,11 @@
                     payloadValues.put("event_id", eventId)
                     payloadValues.put("sequence_num", i)
                     payloadValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, payloadValues)
+                    // A payload with a missing chunk cannot be read back, so the event is given up.
+                    if (database.insert("event_payloads", null, payloadValues) == -1L) {
+                        removePartialEvent(database, eventId)
+                        return -1L
+                    }
                 }
             }
             // Each metadata entry gets its own row keyed by eventId, and the casts require string
@@ -121,10 +136,26 @@
                 metadataValues.put("event_id", eventId)
                 metadataValues.put("name", entry.key as String)
                 metadataValues.put("value", entry.value as String)
-                database.insert("event_metadata", null, metadataValues)
+                // An event with incomplete metadata is given up like one with a missing chunk.
+                if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                    removePartialEvent(database, eventId)
+                    return -1L
+                }
             }
             eventId
         }
+    }
+
+    /**
+     * Deletes every row stored so far for an event whose write failed part way. Chunks and metadata
+     * go first because they refer to the events row.
+     */
+    private fun removePartialEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        // eventId is the value insert returned for the events row, which is its rowid.
+        database.delete("events", "rowid = ?", eventArgs)
     }
 
     /**
